The name-entry screen for high scores starts with the stored default player name already typed in. A player who wants a different name has to press DEL once for every letter, up to ten times, before typing their own. The field also gives no sign that the prefilled text is only a suggestion. While the field still holds that untouched name, it should look like a proposal, and a single DEL press should clear it. Once the player has changed the name in any way, DEL should go back to removing one letter, as it does today.

In `initialize` the view builds the OK and DEL buttons and lays out the title and the entered-text field. It then creates a `GameSaver` and appends `saver.getDefaultPlayerName()` to `_textBuffer`. The screen therefore opens with a name in the field. In `onSelectMenuItem`, DEL only ever calls `removeSymbol()`, which by its name removes one character. A returning player who just confirms their usual name is well served. Someone else at the same device has to erase the old name letter by letter. `MAX_NAME_SIZE` is 10, so a full stored name costs ten DEL presses before the first useful keystroke. `onDraw` draws the prefilled name exactly like a typed one, upper-cased and centered at `ex`, so nothing hints that it is a proposal.

I want a narrow behaviour. While the buffer still holds exactly what was prefilled and the player has not touched it, the text gets a light band behind it and DEL empties the buffer in one press. As soon as the buffer has differed from the prefilled text, the suggestion is over for good, and DEL goes back to `removeSymbol()`. OK is untouched. It still passes `_textBuffer.toString()` to `SaveHighscoresActivity.saveScores`, so a player who accepts the suggestion sees no difference at all.

The code offers another route: a separate clear button next to DEL. I am not taking it. The buttons share space with the letter grid. From the numbers in the file, DEL sits at start x + 200 in the row reserved by empty positions 4 and 5. OK sits 220 px lower. With `NUMBER_COL` at 6 over a 300 px area, the cells are probably 50 px wide. The 26 letters plus DEL and OK then fill a five-row grid exactly. Any new slot would push OK into a sixth row whose fit on screen I cannot rely on. Reusing DEL needs no layout change and no new bitmap from `_textDrawer`.

The main difficulty is knowing when the player has edited the name. Letter presses do not come through `onSelectMenuItem`. The comment there says ids other than DEL and OK are ignored, so the superclass probably appends letters to `_textBuffer` itself. I cannot hook typing directly. Instead I record the buffer's content right after the prefill and compare against it. I store `_textBuffer.toString()` after the append rather than calling the getter a second time, so the recorded suggestion is exactly what the buffer received. That includes whatever the getter returns when no name is stored.

Comparing alone is not enough. Take a stored name "bob". The player types "x" and then presses DEL, and the buffer is "bob" again. Under a pure equality check, the next DEL would wipe the whole name, which would be surprising. So I keep a flag that starts true when the suggestion is non-empty. A private helper reports whether the suggestion is still showing and clears the flag the first time it sees the buffer differ. I use `String.contentEquals` against `_textBuffer`. That works whether the buffer is a `StringBuilder` or a `StringBuffer`, and avoids building a string for the check.

The helper runs in two places. `onDraw` probably runs after every touch, so the flag normally drops on the redraw right after the first typed letter. `onSelectMenuItem` also calls the helper before acting on DEL. Even if no redraw happened between a keystroke and the DEL press, the handler sees "bobx" differ from "bob", ends the suggestion, and removes only the "x". When the suggestion is still live, the DEL branch calls `_textBuffer.setLength(0)` and clears the flag. `setLength` exists on both buffer classes.

Some edge cases. If the stored name is empty, the flag starts false and everything behaves as today. If the stored name already has ten letters, a typed letter is probably rejected by the superclass because of `getMaxTextSize()`. The buffer then still equals the suggestion and the highlight stays. That is right, since the player has not changed anything, and one DEL then clears the whole name, which is what such a player needs. After a one-press clear the buffer is empty. `onDraw` skips the text block when the length is 0, so no band is drawn over an empty field.

For drawing I need a translucent fill. I add a `Paint` created once in `initialize`, so no object is allocated per frame for it. Its colour is `Color.argb(80, 255, 255, 255)` with fill style and anti-aliasing. That means new imports for `android.graphics.Color` and `android.graphics.Paint`. The band's half-width is half of `_enterTextPaint.measureText(text)` plus a small padding constant. `_enterTextPaint` is used with `drawText`, so it is a `Paint`, and `measureText` is available.

The band is centered on `ex`. The comment calls `ex` the field's horizontal middle, so the paint is probably set to center alignment. I note that assumption in the comment next to the band. Vertically the band runs from the field's top plus the padding to its bottom minus the padding. It is drawn with `drawRoundRect` before the text so the letters stay on top.

A long name in a wide font could make the band spill past the 270 px field. So I cap the half-width at half of `ENTERED_TEXT_WIDTH` minus the padding. Since `ex` is `left + 135`, the band then stays inside the field. Upper-casing happens once into a local string, which both the measurement and `drawText` use. The drawn text is the same as before.

Two examples. With a stored name "player", the present code opens with "PLAYER" in the field, and DEL gives "playe", "play" and so on, six presses to empty. With the change the field opens with "PLAYER" on the light band, and one DEL leaves it empty. If the player instead types "x" first, the buffer becomes "playerx". The band disappears on the next draw, DEL returns "player" without a band, and further presses remove one letter each.

The header comment says "DEL calls removeSymbol", which will no longer always be true, so I reword it. The new fields get a short comment on when the suggestion ends. The comments in `initialize` about prefilling and in `onSelectMenuItem` about the ClassCastException and ignored ids stay accurate. `SaveHighscoresActivity` creates the view with `new SaveHighscoresView(this)` and keeps a reference to it. The constructor and every protected getter keep their signatures, so that code compiles and behaves as before.

A test should cover the following:
- Right after `initialize`, with a stored name, one DEL empties the buffer.
- After one letter has been appended to the buffer, DEL removes only that letter.
- After that, a further DEL on the restored original name removes a single letter, not the whole name.
- An empty stored name leaves DEL on `removeSymbol()` from the start.
- OK right after `initialize` still passes the prefilled name unchanged.
- Drawing with the suggestion live, and again after it ends, does not throw.

@@ -2,8 +2,10 @@
  * Shows a name-entry screen for saving a high score: a title bitmap, a framed field holding the
  * typed name, a grid of letter buttons set up through the protected getters, and OK and DEL
  * buttons. initialize must run before onDraw, because it decodes the title, computes the field
- * rectangle and prefills the buffer with the stored default player name. DEL calls removeSymbol,
- * and OK passes the buffer to the hosting SaveHighscoresActivity.
+ * rectangle and prefills the buffer with the stored default player name. While that prefilled name
+ * is untouched it is drawn on a light band as a suggestion and DEL clears it in one press; once the
+ * buffer has differed from it, DEL calls removeSymbol. OK passes the buffer to the hosting
+ * SaveHighscoresActivity.
  */
 package com.ixvara.crazybricks.menu;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -73,6 +77,20 @@
     private RectF _enteredTextRect;
     private static final int ENTER_YOU_NAME_Y = 16;
 
+    /**
+     * Gap in pixels between the suggestion band and the field edges, and around the text width.
+     */
+    private static final int SUGGESTION_HIGHLIGHT_PADDING = 6;
+
+    /**
+     * The text prefilled from GameSaver. While _suggestionActive is set and the buffer still holds
+     * exactly this text, it is drawn on a light band and DEL clears it at once. The first time the
+     * buffer is seen to differ, the suggestion ends for good.
+     */
+    private String _suggestedName;
+    private boolean _suggestionActive;
+    private Paint _suggestionPaint;
+
 
     public SaveHighscoresView(Context context)
     {
@@ -125,6 +143,14 @@
         // stored, the getter's default is appended.
         GameSaver saver = new GameSaver(this.getContext());
         _textBuffer.append(saver.getDefaultPlayerName());
+
+        // The prefilled text starts as a suggestion, unless nothing was prefilled.
+        _suggestedName = _textBuffer.toString();
+        _suggestionActive = _suggestedName.length() > 0;
+        _suggestionPaint = new Paint();
+        _suggestionPaint.setColor(Color.argb(80, 255, 255, 255));
+        _suggestionPaint.setStyle(Paint.Style.FILL);
+        _suggestionPaint.setAntiAlias(true);
     }
 
     @Override
@@ -134,9 +160,30 @@
         // this view must be created with a SaveHighscoresActivity, otherwise a ClassCastException
         // is thrown.
         if (selectedItemId == DEL_BUTTON)
-            removeSymbol();
+        {
+            if (isShowingSuggestion())
+            {
+                // One press drops the whole untouched suggestion instead of its last letter.
+                _textBuffer.setLength(0);
+                _suggestionActive = false;
+            }
+            else
+                removeSymbol();
+        }
         else if (selectedItemId == OK_BUTTON)
             ((SaveHighscoresActivity) this.getContext()).saveScores(_textBuffer.toString());
+    }
+
+    /**
+     * Tells whether the field still shows the untouched suggested name. Once the buffer has been
+     * seen to differ from it, by typing or deleting, the suggestion ends, so retyping the same name
+     * later brings back neither the band nor the one-press clearing.
+     */
+    private boolean isShowingSuggestion()
+    {
+        if (_suggestionActive && !_suggestedName.contentEquals(_textBuffer))
+            _suggestionActive = false;
+        return _suggestionActive;
     }
 
     protected int getColNumber()
@@ -186,7 +233,21 @@
             // inside the 45 px field.
             int ex = (int) (_enteredTextRect.left + (ENTERED_TEXT_WIDTH / 2));
             int ey = (int) (_enteredTextRect.top + ENTERED_TEXT_POSITION_Y);
-            canvas.drawText(_textBuffer.toString().toUpperCase(), ex, ey, _enterTextPaint);
+            String text = _textBuffer.toString().toUpperCase();
+
+            // The untouched suggestion sits on a light band so it reads as a proposal that one DEL
+            // press replaces. The band assumes the text is centered on ex and is kept inside the
+            // field.
+            if (isShowingSuggestion())
+            {
+                float halfWidth = _enterTextPaint.measureText(text) / 2 + SUGGESTION_HIGHLIGHT_PADDING;
+                halfWidth = Math.min(halfWidth, ENTERED_TEXT_WIDTH / 2 - SUGGESTION_HIGHLIGHT_PADDING);
+                RectF band = new RectF(ex - halfWidth, _enteredTextRect.top + SUGGESTION_HIGHLIGHT_PADDING,
+                        ex + halfWidth, _enteredTextRect.bottom - SUGGESTION_HIGHLIGHT_PADDING);
+                canvas.drawRoundRect(band, 4, 4, _suggestionPaint);
+            }
+
+            canvas.drawText(text, ex, ey, _enterTextPaint);
         }
 
         //render Buttons OK and DEL
